On the first recover-password screen, the keyboard cannot submit the form. After typing, the user has to leave the keyboard and reach for the continue button. The keyboard's action key, shown as Go, and the Enter key of a hardware keyboard should do exactly what that button does.

One press, from either place, should also be enough. Today a press made before any edit only validates, so a field that already passes needs a second press. Empty fields must still show their error and stay on the screen, and typing alone must never open the second step.

The screen has one way forward today, the continue button handled by onBtnContinue. setupForm attaches only validationTextWatcher to the EditText inside layoutPassword, with no editor action listener and no imeOptions. A user who finishes typing and presses the keyboard's action key therefore gets whatever the platform does by default, and nothing in these lines takes them to the second step. On a form with a single step like this one, submitting from the keyboard is what people expect.

The smallest answer would be an editor action listener that calls onBtnContinue as it stands. Before settling on that, I look at what a press means in the present code. onBtnContinue reads validationPass: if it is true, it starts RecoverPasswordStep2Activity, and otherwise it calls validator.validate() and stops. The result of that validation only reaches validationPass, so the press that triggered it never navigates, even when the validation succeeds.

The comment above onBtnContinue admits this: the flag starts false, so a press before any edit needs a second press once the field passes. The case is narrow, because every edit goes through the watcher and refreshes the flag. It arises when the field holds text that was there before the watcher was attached, for instance a default from the layout. I do not want a second entry point to inherit that quirk, since a Go key that appears to do nothing is worse than a missing one.

I therefore change what is remembered. Instead of storing the last validation result, the activity stores whether the user has asked to submit, in submitRequested. onBtnContinue sets it to true and calls validate() every time. onValidationSucceeded opens the second step if the flag is set, and clears the flag first. The question "is the form valid" is then answered by the validation that the press itself starts, so no stored result has to be kept in step with the text.

An alternative is to keep validationPass, call validate() in onBtnContinue, and read the flag on the next line. That works only if the callback has already run when validate() returns. It probably has for a plain validate() call, but navigating from the callback is correct without depending on that timing, and the activity already receives its results through these callbacks.

The watcher also calls validate(), and this is where the new design could go wrong. If onValidationSucceeded always navigated, typing the first character would throw the user onto the next screen. The flag prevents that: an edit leaves submitRequested false, so success does nothing more. The flag must also be cleared on failure. Otherwise a press on an empty field would leave it set, and the next character typed would pass validation and navigate without a second press. Hence onValidationFailed resets it before it goes through the errors.

Two inputs show the difference. Suppose the field already holds "abc" before the watcher is attached and the user presses continue without editing. Under the present lines validationPass is false, so the press runs validate(), onValidationSucceeded sets the flag to true, and the screen stays; a second press opens step two. Under the new lines the first press sets submitRequested, validation succeeds, the flag goes back to false and step two opens. With an empty field, both versions validate and reach onValidationFailed. The new one also drops the pending submit, so typing "a" afterwards only validates.

For the keyboard side, I set the action to IME_ACTION_GO so the key announces what it does. The layout may already set flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest. Whether the soft keyboard really shows an action key also depends on the field's input type: a multi-line field gets a newline key instead. A password field is probably single-line, but the layout should be checked for that.

A hardware Enter needs separate care. It does not arrive with the Go action id; the listener receives a KeyEvent, and it can be called for the press, for repeats while the key is held, and for the release. Submitting on each of those could start the second activity more than once. onFieldAction therefore submits only for ACTION_DOWN with a repeatCount of 0, but returns true for every Enter event so that the field does not apply its default handling. Any other action returns false and keeps the platform behaviour.

Consuming the Go action also helps when validation fails. The default handling of some actions closes the keyboard or moves focus, whereas returning true leaves the user in the field, where the error has appeared and can be corrected at once. I keep the start of the second step unchanged, with the same Intent and FLAG_ACTIVITY_NO_ANIMATION, and move it into openStep2 so that only the success callback reaches it. LoginActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing new is required of it.

Several comments become false and have to follow the code. The header says that validationPass always holds the latest result and that the button navigates only when it is set. The watcher comment says that it keeps that flag current, and the one on onBtnContinue describes the second press. I rewrite them around submitRequested, and the note about setupView running before setupForm stays, because the watcher still uses the validator.

Tests should pin down the boundary between typing and submitting. Typing a valid value must start no activity, while a single press of the button or the Go action afterwards must start RecoverPasswordStep2Activity once. A press on an empty field must stay on the screen, and typing after that failure must still not navigate, which guards the reset in onValidationFailed. A field filled before any edit must need only one press. For hardware Enter, a press, a repeat and a release sent in sequence should produce exactly one start.

@@ -1,9 +1,10 @@
 /*
  * Runs the first recover-password screen, where a Saripaar Validator checks that the field in
  * layoutPassword is not empty and reports back through this activity's ValidationListener
- * callbacks. Every text edit re-runs validation, so validationPass always holds the latest result.
- * The continue button opens the second step only when that flag is set; otherwise it validates
- * again so the errors show. setupView must run before setupForm, because the watcher and the
+ * callbacks. Every text edit re-runs validation, which only shows or clears errors. The continue
+ * button and the keyboard's action key submit the form: they validate it with submitRequested set,
+ * and the second step opens from the success callback.
+ * setupView must run before setupForm, because the watcher and the
  * validated-view action both use the validator that setupView creates.
  */
 package com.app.automercado.activities
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
@@ -34,16 +37,17 @@
 
 
     /**
-     * Validation state receiver
+     * True from the moment the user submits the form until that validation reports back.
+     * Validation started by typing leaves it false.
      */
-    private var validationPass = false
+    private var submitRequested = false
 
     /**
      * TextWatcher for check validation after edition
      */
     var validationTextWatcher: TextWatcher = object: TextWatcher {
         // Validates the whole form after each edit, so errors appear and clear while the user
-        // types and validationPass stays current.
+        // types. It does not set submitRequested, so typing never opens the second step.
         override fun afterTextChanged(s: Editable) {
             validator.validate()
         }
@@ -80,7 +84,13 @@
     }
 
     private fun setupForm() {
-        layoutPassword.editText!!.addTextChangedListener(validationTextWatcher)
+        val editText = layoutPassword.editText!!
+        editText.addTextChangedListener(validationTextWatcher)
+
+        // Replaces only the action bits, so any flags that the layout sets in imeOptions stay.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        editText.setOnEditorActionListener { _, actionId, event -> onFieldAction(actionId, event) }
 
         // Runs for each view that passes and removes the error that onValidationFailed set on it.
         validator.setViewValidatedAction { view ->
@@ -93,16 +103,22 @@
         }
     }
 
+    /**
+     * Opens the second step if the user submitted the form; after a mere edit it does nothing.
+     */
     override fun onValidationSucceeded() {
-        validationPass = true
+        if (submitRequested) {
+            submitRequested = false
+            openStep2()
+        }
     }
 
     /**
-     * Marks the form invalid and shows each error's collated message on its TextInputLayout;
-     * failing views of other types get no message here.
+     * Drops a pending submit, so that a later edit cannot complete it, and shows each error's
+     * collated message on its TextInputLayout; failing views of other types get no message here.
      */
     override fun onValidationFailed(errors: List<ValidationError>) {
-        validationPass = false
+        submitRequested = false
         for (error in errors) {
             val view = error.view
             val message = error.getCollatedErrorMessage(this)
@@ -115,16 +131,37 @@
     }
 
     /**
-     * validationPass starts false, so a tap before any edit runs validate() instead of navigating,
-     * and a second tap is needed once the field passes.
+     * Submits the form: every press validates, and the validation callbacks decide whether the
+     * second step opens.
      */
     private fun onBtnContinue() {
-        if (validationPass) {
-            val intent = Intent(this, RecoverPasswordStep2Activity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(intent)
-        } else {
-            validator.validate()
+        submitRequested = true
+        validator.validate()
+    }
+
+    /**
+     * Submits the form from the keyboard, on the Go action or on a hardware Enter key. Returns
+     * true for both, so the field applies no default handling of its own.
+     */
+    private fun onFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            onBtnContinue()
+            return true
         }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter can report its press, its repeats while held and its release; only the first
+            // press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onBtnContinue()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun openStep2() {
+        val intent = Intent(this, RecoverPasswordStep2Activity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(intent)
     }
 }
